The archives screen only finds files whose recorded MIME type matches one the platform knows for zip, rar, cdx, tgz or gz. An archive stored with no type, or with a generic one, never appears, and common formats such as 7z, tar, bz2 and xz are not looked for at all. If the platform knows none of the types, the screen lists every file on the device for deletion. Archives should also be recognised by file name, in any letter case, with those four formats included. Folders with archive-like names must not be listed, and unrelated files must never appear.

The scan asks the media store for rows in its Files collection and relies on a single test to decide what an archive is. It takes five extensions, asks MimeTypeMap for the type of each, and builds a MIME_TYPE IN (...) condition from the answers. An extension without an answer is skipped silently. The name of the file itself never takes part in the decision, even though the DATA column with the full path is already in the projection.

That leaves two ways to miss a real archive. The platform may have no type for an extension, in which case nothing in the filter stands for it. Or the platform knows the type but the row carries a different one, or none, because whatever wrote the file did not classify it. In both cases the user sees a shorter list than the storage deserves, with no hint that something was left out.

There is also a failure in the other direction. When no extension resolves, mimeTypesBuilder stays empty and selection becomes null, which the query treats as no filter. On a screen whose purpose is deleting things, falling back to every row is the worst default. It is probably rare, since zip is a widely known type, but a filter that widens to everything when it has nothing to say is the wrong shape.

A concrete row shows the first problem. Suppose only zip resolves, to application/zip, and the store holds /storage/emulated/0/Download/backup.rar with a null MIME type. Today the selection is MIME_TYPE IN ('application/zip'), so the row is not returned. With the name taken into account, the selection becomes the same IN test with one placeholder, followed by OR and a DATA LIKE ? term for each extension. The argument %.rar matches the end of that path, and the file is listed.

The null type deserves a second look, because SQL comparisons with null are not plainly false. A null MIME type makes the IN test evaluate to null, and null OR true is true, so a matching name is enough to bring the row in. If no name matches either, the whole expression is null or false and the row stays out. No separate IS NULL clause is needed.

Now take the case where nothing resolves at all. Today a photo at /storage/emulated/0/DCIM/a.jpg is returned, because selection is null. With the new condition the IN part is simply left out and the nine LIKE terms remain, so a.jpg is not returned while b.zip still is. The selection can no longer be null as long as the extension list has entries, and that list is a constant.

I keep the MIME test rather than replacing it with names. A zip that was saved without an extension but typed correctly is found today, and dropping the type would lose it. Joining the two tests with OR means everything the resolved types bring in now still qualifies. The alternative of fetching all rows and checking names in Java would work too, but it would drag every media row through the cursor to discard nearly all of them, and the provider is better placed to do that.

For the name I match on DATA rather than on a display name column. The scan already depends on DATA being present, since the File and the list entry are built from it, so this adds no new dependency. The pattern is anchored at the end of the path, so a folder such as /Download/old.zip/readme.txt does not make its contents match. SQLite's LIKE ignores case for ASCII letters by default, so BACKUP.ZIP matches %.zip without any extra work.

The values go in as selection arguments rather than being quoted into the string. With two kinds of condition the hand-built commas and quotes become hard to follow, and the counting variable in the current loop exists only to place commas. Placeholders bring one obligation: the number and order of arguments must agree with the text. I put types first and names second in both, and write that order down next to the code that depends on it.

Matching by name introduces a hazard that the type filter most likely never had. The Files collection can also hold rows for folders, and a folder called photos.zip ends in .zip like any file. Listing it would be misleading, and since cleaning probably works by deleting the path, an empty folder could even be removed. So the loop checks isDirectory on the File it already creates and adds only what is not a folder. I prefer isDirectory over isFile because a stale row for a missing file is listed today, and I do not want to change that here.

The cancellation check needs a little care alongside this. If I skipped folders with continue, a row that is skipped would also skip the check. Wrapping only the addItem call in the condition keeps the check running after every row, whether it was listed or not. The comment there speaks of checking after each add, which stops being accurate, so it has to speak of rows instead.

While the extension list is being moved into a constant, it is the natural moment to add 7z, tar, bz2 and xz. They are ordinary archive formats, and name matching makes them dependable even where the platform has no type for them. The existing five stay in the same order, cdx included: the screen already treats it as something to look for, and deciding otherwise is a separate question. Two extensions may well share a type, so duplicates are dropped when types are collected, purely to keep the condition short.

The screen is opened from the all-tools page with a no-argument constructor, and that keeps working, because nothing about construction or the class's accessible methods changes. The three helpers are private and static. The columns read and the size shown for each element stay as they are, and the sort order passed to the query is still null.

A test should pin the selection and arguments together. With one resolved type there should be one placeholder in the IN part, nine LIKE terms and ten arguments, the type first. With no resolved types there should be no IN part, nine terms and nine arguments, and never a null selection. Against a fake provider, I would check that a .rar with no type and an upper-case .ZIP appear, that a .jpg does not, and that a directory named photos.zip is left out while a file of that name is listed.

@@ -2,8 +2,9 @@
  * Scans the device's shared media store for archive files, lists them with their sizes and deletes
  * the ones the user selects. onCreateView builds the list, wires both buttons, observes a result
  * code from an activity-scoped CounterViewModel and then starts the scan. The scan task queries
- * the MediaStore Files collection, filtered by MIME types derived from archive extensions, and
- * adds one element per row to the adapter; its onFinish hook sorts the list by size, largest
+ * the MediaStore Files collection for rows whose MIME type or file name marks them as archives,
+ * and adds one element per row to the adapter, leaving out folders; its onFinish hook sorts the
+ * list by size, largest
  * first. runCleaningFlow deletes the selected files, sums the bytes freed and passes that total to
  * a completion screen. The adapter's add and remove callbacks keep the count label current.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ArchivesCleanerFragment extends CleaningFragment<LinearElementAdapter> implements ElementListener {
+
+    /**
+     * Extensions, in lower case and without the dot, that mark a file as an archive. Each one is
+     * used twice by the scan: to look up a MIME type and to match the end of the file path. They
+     * must not contain the LIKE wildcards '%' and '_'.
+     */
+    private static final List<String> ARCHIVE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "zip", "rar", "cdx", "tgz", "gz", "7z", "tar", "bz2", "xz"));
 
     /**
      * Holds the number of items currently in the adapter; it is rewritten on every add and remove
@@ -146,6 +156,52 @@
     }
 
     /**
+     * Returns the MIME types the platform knows for the archive extensions. Extensions without a
+     * known type are skipped, and a type shared by several extensions is returned once. The list
+     * can be empty.
+     */
+    private static List<String> resolveArchiveMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Builds a condition that accepts a row if either its MIME type or the end of its path is that
+     * of an archive. The path conditions are always present, so the result never selects the whole
+     * collection, even when no MIME type is known.
+     */
+    private static String buildArchiveSelection(int mimeTypeCount) {
+        List<String> conditions = new ArrayList<>();
+        if (mimeTypeCount > 0) {
+            String placeholders = TextUtils.join(", ", Collections.nCopies(mimeTypeCount, "?"));
+            conditions.add(MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")");
+        }
+        // SQLite's LIKE ignores the case of ASCII letters, so "BACKUP.ZIP" matches as well.
+        conditions.addAll(Collections.nCopies(
+                ARCHIVE_EXTENSIONS.size(),
+                MediaStore.Files.FileColumns.DATA + " LIKE ?"));
+        return TextUtils.join(" OR ", conditions);
+    }
+
+    /**
+     * Supplies the values for buildArchiveSelection. The order must follow the placeholders there:
+     * first the MIME types, then one path pattern per extension.
+     */
+    private static String[] buildArchiveSelectionArgs(List<String> mimeTypes) {
+        List<String> args = new ArrayList<>(mimeTypes);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            args.add("%." + extension);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Assigns the base class's scanTask before startScanning, so the task must exist before that
      * call.
      */
@@ -179,40 +235,19 @@
                         MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.DATA};
 
-                List<String> extensionList = new ArrayList<>(Arrays.asList("zip", "rar", "cdx", "tgz", "gz"));
-                StringBuilder mimeTypesBuilder = new StringBuilder();
-                int count = 0;
-                for (int i = 0; i < extensionList.size(); i++) {
-                    // Extensions for which the platform MimeTypeMap knows no type are skipped, so
-                    // the filter lists only the types it resolves.
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionList.get(i));
-                    if (type != null) {
-                        count++;
-                        // The comma goes only before the second and later types: two resolved
-                        // types give "'a', 'b'".
-                        if (count > 1) {
-                            mimeTypesBuilder.append(", ");
-                        }
-                        mimeTypesBuilder
-                                .append("'")
-                                .append(type)
-                                .append("'");
-                    }
-                }
-                // When no extension resolves, the selection is null and the query returns every
-                // row of the collection unfiltered.
-                String selection = !mimeTypesBuilder.toString().isEmpty() ?
-                        MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + mimeTypesBuilder.toString() + ")"
-                        : null;
-
-                // Try-with-resources closes the cursor. The MIME types are inlined, so no
-                // selection arguments are passed, and the sort order is null because sorting
+                // A row qualifies by MIME type or by file name, so archives that the media store
+                // has not classified are found too.
+                List<String> mimeTypes = resolveArchiveMimeTypes();
+                String selection = buildArchiveSelection(mimeTypes.size());
+                String[] selectionArgs = buildArchiveSelectionArgs(mimeTypes);
+
+                // Try-with-resources closes the cursor. The sort order is null because sorting
                 // happens in onFinish.
                 try (Cursor cursor = Application.getInstance().getContentResolver().query(
                         external,
                         projection,
                         selection,
-                        null,
+                        selectionArgs,
                         null)) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a requested column
                     // is absent.
@@ -229,17 +264,21 @@
                         // lastModified returns 0 for a missing file, and that value is still
                         // formatted as a date.
                         File file = new File(mediaPath);
-                        adapter.addItem(new OptimizableElement(
-                                AppHelper.getFileIcon(getContext(), file),
-                                file.getName(),
-                                new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()),
-                                file.getAbsolutePath(), mediaPathSize,
-                                false,
-                                null
-                        ));
-
-                        // Cancellation is checked after each add, so the current row is still
-                        // listed before the loop stops.
+                        // The collection can also hold folders, and one named "photos.zip" passes
+                        // the name filter. Folders are never offered for deletion.
+                        if (!file.isDirectory()) {
+                            adapter.addItem(new OptimizableElement(
+                                    AppHelper.getFileIcon(getContext(), file),
+                                    file.getName(),
+                                    new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()),
+                                    file.getAbsolutePath(), mediaPathSize,
+                                    false,
+                                    null
+                            ));
+                        }
+
+                        // Cancellation is checked after each row, listed or not, so the current
+                        // row is still handled before the loop stops.
                         if (isCancelled()) break;
                     }
                 }
